When an order is created successfully, payValue is always replaced with the caller's amount, so an amount the server returned is lost. Callers should be able to opt in to keeping the server's non-blank amount, with the caller's amount as the fallback. Existing calls must behave as before.

On a successful result, the code assigns eventAmountMicros to payValue without reading what the server put there, and then posts result.data to orderInfoLiveData. If the server settles on an amount that differs from the one the caller passed in, observers of orderInfoLiveData never see it. The overwrite is probably deliberate for many flows, because the server may leave the field empty, so it has to remain the default.

I add a Boolean parameter at the end of the parameter list, keepServerPayValue, with a default of false. The assignment then runs unless the flag is true and the server's payValue has content. Always preferring a non-blank server value would need no parameter, but it would silently change the amount that existing callers publish. A nullable override string would not help either, since the caller does not know the server's amount before the order exists. The cached country code just above already follows a similar pattern, because it replaces the server's value only when the cached string is non-empty.

Suppose eventAmountMicros is "4990000" and the server returns "4490000". Today the posted order carries "4990000", and it still does when the flag is omitted. With the flag set to true, it carries "4490000". If the server returns null, an empty string or only spaces, the flag makes no difference and the order carries "4990000". Null data still throws at the !! in both modes, because either the condition or the assignment dereferences it.

The flag is checked first, so the default path does not even read payValue. The header comment and the comment at the assignment both describe the overwrite as unconditional, so they need to mention the choice. A test should pin down the default, the flag with a differing server amount, and the flag with a blank one. Before a caller turns the flag on, it still has to be checked that the server's payValue uses the same unit as eventAmountMicros.

@@ -2,8 +2,9 @@
  * Creates one payment order through UploadCheckService and sends the outcome to PayViewModel
  * LiveData and to analytics. It picks a session id by scene, then gathers a country title, a
  * DealManager status pair and SafetyChecker flags, and passes them with the caller's values to
- * createOrder. On a successful result it patches the data with cached config and the amount, posts
- * it to orderInfoLiveData and sends OrderCreatedEvent. On a failed result it posts (status,
+ * createOrder. On a successful result it patches the data with cached config and the amount (a
+ * caller can ask to keep the server's amount instead), posts it to orderInfoLiveData and sends
+ * OrderCreatedEvent. On a failed result it posts (status,
  * message) to resultCodeLiveData. Every path, including a thrown exception, calls
  * reportLongDefaults with the elapsed seconds.
  */
@@ -60,7 +61,10 @@
     productType: Int,
     eventProduct: Product,
     eventSkuPrice: String,
-    clientMaxAmount: String
+    clientMaxAmount: String,
+    // When true, a non-blank payValue returned by the server is published as it is. By default
+    // the published order always carries eventAmountMicros.
+    keepServerPayValue: Boolean = false
 ) {
     // Each of the three analytics branches measures its duration from this start time.
     val startTime = System.currentTimeMillis()
@@ -138,8 +142,10 @@
             }
 
             // payValue is overwritten with the caller's amount string, whatever the server
-            // returned.
-            result.data!!.payValue = eventAmountMicros
+            // returned, unless keepServerPayValue is set and the server sent a non-blank value.
+            if (!keepServerPayValue || result.data!!.payValue.isNullOrBlank()) {
+                result.data!!.payValue = eventAmountMicros
+            }
 
             // Publish the order to the ViewModel
             viewModel.orderInfoLiveData.postValue(result.data)
